The header of the game upgrades screen always shows the title built into the layout, whoever opens the screen and for whichever individual. An opener that knows the context, such as a conversation, cannot say so in the header.

Let the opener supply its own header title when it creates the screen, and let it change or withdraw that title while the screen exists. A supplied title should survive recreation of the view and of the fragment. A missing or blank title should leave the layout's title in place, and existing callers should keep working and see no difference.

The need starts in setupHeader. It looks up plato_header_title, assigns the semibold typeface and moves on to the back button, without ever setting the text. Whatever the user reads there therefore comes from the layout, and the same words appear whether or not the screen was opened for an individual. newInstance accepts only the individual, so an opener has no way to pass a title along.

The natural entry point is newInstance, because that is where the screen already receives what it needs to know. I give it a second parameter, headerTitle, that defaults to null. MainActivity opens the screen with newInstance(receiver), and that call has to compile and behave as before. The default covers Kotlin callers, and @JvmOverloads keeps the one-argument method for any Java code, which costs nothing and avoids having to check whether such callers exist.

Passing a title at creation is not quite enough. An opener may build the title from something that changes while the screen is open, such as the name of a conversation, and it may also want to drop the title again. So the fragment also gets a public function, changeHeaderTitle, which accepts null to go back to the layout's title. I prefer that name to a plain setter name because the base class probably has header-related members of its own on some screens, and a distinct name is unlikely to collide with them.

The main design question is where the title lives. The individual's key sets one example: it is put in the arguments, saved in onSaveInstanceState and restored in onCreateView. Copying that for the title would create two sources that can disagree. If the opener changes the title and the view is then rebuilt on the same fragment instance, the arguments would still hold the old title, and a rule that prefers the arguments would bring it back. Keeping the title only in the arguments, and updating it there, leaves one source and needs no precedence rule.

Android keeps a fragment's arguments together with the fragment's state, so a title stored there survives recreation of the fragment as well as of its view. I change the existing bundle in place instead of assigning a new one, since a fragment may refuse new arguments once it is active. One limit remains: a title changed after the activity has saved its state is lost if the process is then killed. That is true of any state saved this way, and I accept it.

Going back to the layout's title requires knowing what it was. Once a supplied title has been written into the TextView, the original text is gone from it. setupHeader therefore reads headerTitle.text into layoutTitle before it shows anything else. The alternative is to look the text up again from a string resource, but this code names no such resource, and a second reference could drift from what the layout uses. Reading the view takes whatever the layout really shows.

The order in setupHeader matters for that reason. layoutTitle is read first, then headerTitleView is set, and only then is showHeaderTitle called with the title from the arguments. If showHeaderTitle ran earlier, a supplied title could be recorded as the layout's title, and withdrawing it would change nothing. Every new view comes from a fresh inflation, so the value is read again each time and follows the current configuration, including the language.

A few values show the difference. Suppose the layout's title is "Game upgrades". With newInstance(receiver) the header reads "Game upgrades" today. Under the new code no title is stored, getString returns null, and showHeaderTitle writes layoutTitle back, so the header still reads "Game upgrades". With newInstance(receiver, "Upgrades for this chat"), a call that does not compile at present, the header reads "Upgrades for this chat". A later changeHeaderTitle(null) returns it to "Game upgrades".

Blank titles deserve a decision. A title assembled from a name that turns out to be empty could be "" or "   ", and writing either into the header would leave an apparently empty bar. showHeaderTitle treats a blank title like null and falls back to layoutTitle. Because the check sits in that one function, it applies equally to titles from newInstance and from changeHeaderTitle, and neither caller has to repeat it.

The title can also change while the fragment has no view, for instance when it sits on the back stack. onDestroyView already drops gameUpgradesView, and I clear headerTitleView and layoutTitle beside it so that the fragment does not hold on to a destroyed layout. In that state changeHeaderTitle only updates the arguments, since the assignment in showHeaderTitle is skipped for a null view. The next setupHeader then picks up the new title. A fragment constructed without newInstance may have no arguments, in which case the title reaches the current header but is not kept. newInstance always sets arguments, so that path is not worth more code.

One comment in newInstance becomes false with this change. It says the arguments stay empty when the individual is null, yet they may now carry a title. I reword it to speak only of the missing key. The comment at the top also gains a short paragraph on where the title comes from and why it needs no copy in onSaveInstanceState.

Tests should pin down the fallback and the lifetime. One case opens the screen without a title and expects the layout's text, and another passes a title and expects exactly that text. Further cases should pass "   ", withdraw a title with null, recreate the activity after a change and expect the changed title, and change the title while the view is destroyed before returning to the screen. The last two matter most, because they would fail if the title were held only in the view.

@@ -4,6 +4,10 @@
  * newInstance puts it in the arguments, onSaveInstanceState saves it, and onCreateView restores it
  * before setting up the view, because setup receives the individual. Events from the combined
  * subscription list go to the view while it exists, and the reference is cleared in onDestroyView.
+ *
+ * The header shows the title of the layout unless the opener supplies one, through newInstance or
+ * later through changeHeaderTitle. A supplied title is kept in the arguments only, so it outlives
+ * the view and, unlike the individual's key, needs no copy in onSaveInstanceState.
  */
 package com.belberix.ui.full
 
@@ -30,6 +34,12 @@
         val headerTitle: TextView = rootView.findViewById(R.id.plato_header_title)
         headerTitle.typeface = MainActivity.Fonts.instance.semiboldFont
 
+        // The layout's own title has to be read before a supplied one replaces it, because it is
+        // what the header goes back to when there is no supplied title.
+        layoutTitle = headerTitle.text
+        headerTitleView = headerTitle
+        showHeaderTitle(arguments?.getString(ARGUMENT_HEADER_TITLE))
+
         val backButton: ImageButton = rootView.findViewById(R.id.plato_button_back)
         backButton.setOnClickListener { this@GameUpgradesFragment.activity?.onBackPressed() }
     }
@@ -48,6 +58,11 @@
         super.onDestroyView()
         // Dropping the reference makes onEvent skip the view once its layout is gone.
         gameUpgradesView = null
+
+        // Without a header, changeHeaderTitle only updates the arguments, and setupHeader reads
+        // them again for the next view.
+        headerTitleView = null
+        layoutTitle = null
     }
 
     private fun restoreIndividual(bundle: Bundle?) {
@@ -83,6 +98,27 @@
         }
     }
 
+    /**
+     * Changes the title in the header, at once if the screen has a view and otherwise as soon as
+     * it gets one. A null or blank title brings back the title of the layout.
+     *
+     * Has to be called on the main thread, like everything that touches the view.
+     */
+    fun changeHeaderTitle(title: String?) {
+        // The bundle is changed in place, because a fragment may refuse new arguments once it is
+        // active. setupHeader reads the title from here whenever the view is created anew.
+        arguments?.putString(ARGUMENT_HEADER_TITLE, title)
+
+        showHeaderTitle(title)
+    }
+
+    private fun showHeaderTitle(title: String?) {
+        // A blank title would leave the header looking empty, so it counts as no title at all.
+        val suppliedTitle: String? = title?.takeUnless { it.isBlank() }
+
+        headerTitleView?.text = suppliedTitle ?: layoutTitle
+    }
+
     override fun onEvent(eventType: EventObservable.Event, payload: EventObservable.EventPayload?) {
         super.onEvent(eventType, payload)
 
@@ -91,6 +127,13 @@
 
     private var individual: Individual? = null
     private var gameUpgradesView: GameUpgradesView? = null
+
+    /** The title view of the header, held only while the fragment has a view. */
+    private var headerTitleView: TextView? = null
+
+    /** The title that the layout gives the header, read before a supplied title is shown. */
+    private var layoutTitle: CharSequence? = null
+
     /**
      * Starts from the view's events and appends the base class's subscriptions; this list is built
      * once at construction.
@@ -102,13 +145,27 @@
     companion object {
         val tag: String = GameUpgradesFragment::class.java.simpleName
 
-        fun newInstance(individual: Individual?): GameUpgradesFragment {
+        /**
+         * Names the supplied header title in the arguments, where it is put and where it is read.
+         */
+        private const val ARGUMENT_HEADER_TITLE = "ARGUMENT_HEADER_TITLE"
+
+        /**
+         * Creates the screen for an optional individual. The header shows headerTitle if it is
+         * given and not blank, and otherwise the title of the layout.
+         */
+        @JvmOverloads
+        fun newInstance(individual: Individual?, headerTitle: String? = null): GameUpgradesFragment {
             val fragment = GameUpgradesFragment()
             val argument =  Bundle()
 
-            // With a null individual the arguments stay empty, and the screen is set up without
-            // one.
+            // With a null individual the arguments carry no key, and the screen is set up without
+            // an individual.
             individual?.let { argument.putSerializable("ARGUMENT_FROM_CONVERSATION_WITH_INDIVIDUAL", individual.key) }
+
+            // With a null title the arguments carry no title, and the header keeps the one of the
+            // layout.
+            headerTitle?.let { argument.putString(ARGUMENT_HEADER_TITLE, it) }
 
             fragment.arguments = argument
             return fragment
